When a check or a data load fails partway through the AGV scheduler database test, the suite does not clean up after itself. The Hibernate session stays open, the AGV pool name can stay on the test value, and base class teardown is skipped if removing the library extension throws. A missing point of work list is also used before it is checked, which hides the intended message. A failing run should report its own cause and still close its session, restore the pool name and finish teardown. Passing runs should keep the same checks and order.

The suite alternates between phases that need a Hibernate session and a solver run that must not have one. At present each phase is a plain sequence: startHibernateAtYard1111, some work and assertions, then endHibernate. That is only correct when everything in between succeeds. An assertion in a JUnit test fails by throwing, so the first failed check jumps straight past endHibernate and the session opened for that phase is left behind.

The database reading phase is the clearest case. It opens a session, asks the helper for points of work, work instructions, AGVs and water side transfer zones, and asserts on each result. Suppose the water side transfer zone list comes back empty. The assertion with the text "Water Side TZ list is empty!" throws, the endHibernate below it never runs, and teardown begins with an open session. The base class may deal with that, which still has to be checked, but the suite should not depend on it.

The phase after the solve has the same shape. It reopens the session because pre-dispatch writes work assignments, then counts them and asserts on the counts. If countDirect is 0, the last assertion throws and the closing call after it is skipped. This one matters more than the read phase, since the session has just been used for writes and any test that follows probably shares the same thread and database.

Loading the fixtures has a second leak that outlasts the session. resetTestData saves the current AGV pool name, sets it to "AGVSDH", loads the data, and restores the saved name only near the end. Any exception in between leaves "AGVSDH" in place. The comment beside it promises that other tests keep the default pool, and that promise holds only on the success path.

A worked example shows why this does not heal itself. Say the pool name is "POOL1" and the XML load throws. Under the present lines the name is now "AGVSDH". The next call to resetTestData reads "AGVSDH" as the supposed default, sets "AGVSDH" again, and even if it succeeds it restores "AGVSDH". The original value is gone for good. With the restore guaranteed, the first failure puts "POOL1" back and the next call starts from the right value.

Teardown has a smaller version of the problem. Deleting the problem definition handles its own exceptions, as the comment there says, but removing the library extension is followed directly by super.tearDown with nothing between them. If the removal throws, for instance because the extension is no longer there, the base class cleanup does not happen. A finally around the removal is enough, and the order of the calls stays as it is.

There is also a fault in how the first failure is reported. The point of work list is passed to listPointOfWorkGKeys before assertNotNull looks at it. The comment claims the null check gives a clearer failure, but with a null list the key collection most likely throws a NullPointerException first, so the message is never seen. With the two assertions placed ahead of the key collection, a null list fails with "PointOfWork list is empty!". An empty list fails with that message in either order.

For the sessions I want the open call just before a try and the close in its finally. Wrapping the existing bodies in place would do that, but it would push two long stretches of assertions one level deeper and make the test harder to read. I prefer to give each phase its own private method and let the test method own the session. The test then reads as its real outline: check the readers, solve, pre-dispatch and check.

So checkDbReaders holds the reader checks and preDispatchAndCheck takes the solve event and holds the assignment checks. Neither opens nor closes a session, and their comments say that the caller does. Both are private and neither name starts with test, so JUnit does not pick them up as tests. Both declare BizViolation, which the test method already declares, so its signature does not need to grow.

resetTestData follows the same pattern with two levels. The outer try owns the session and the inner one owns the pool name, with the loading moved into loadTestData. Nesting keeps the present order on the way out: the name is restored first and the session is closed after that. I also keep the name at "AGVSDH" for the whole of the loading, including the deletion of leftover ASC moves, because I do not want to assume that this step ignores the pool name.

I considered putting the cleanup into tearDown instead, with a field remembering the old pool name and a call that closes any open session. That would fix the state between tests but not within one. The comparison of hybrid and database runs calls resetTestData twice in a single test, and the solver is meant to run while no session is open. Releasing each thing where it is taken suits both facts better than a catch-all at the end.

One risk comes with finally blocks. If endHibernate itself throws after a failed check, its exception replaces the original one. It probably ends the current unit of work, so a session broken by a database error could trigger exactly that. I accept this, because the alternative is catching and comparing exceptions in every phase, and the common failures here are plain assertions on lists and counts, which leave the session healthy. The same trade-off applies in teardown.

On a passing run nothing should differ. The reader checks still run in one session, the session is closed before runAgvScheduler is called, and a new one is opened before pre-dispatch. The only reordering is that the two point of work assertions come before the keys are collected, and collecting keys has no bearing on whether those assertions hold. No assertion is dropped and no limit or message is altered.

To pin this down by hand, it is enough to force one failure per phase. A wrong fixture path should leave getAhtPoolName returning what it returned before the call. An assertion made to fail in either checking phase should still reach endHibernate before the test method exits. A separate automated test of the suite's own cleanup would need to drive the yard setup a second time, and I do not think that cost is justified here.

@@ -140,8 +140,13 @@
         // The library extension is removed even if deleting the definition fails, because that
         // method catches its own exceptions.
         deleteProblemDefinition();
-        removeLibraryCodeExtension();
-        super.tearDown();
+        // super.tearDown must run even if removing the library extension fails; otherwise the base
+        // class cleanup is skipped.
+        try {
+            removeLibraryCodeExtension();
+        } finally {
+            super.tearDown();
+        }
     }
 
 
@@ -159,16 +164,38 @@
         resetTestData();
 
         startHibernateAtYard1111();
-
+        try {
+            checkDbReaders();
+        } finally {
+            // The session is closed before solving, and also when one of the checks fails;
+            // runAgvScheduler waits on the solver without opening one.
+            endHibernate();
+        }
+
+        ISolveStatusEvent solveStatusEvent = runAgvScheduler(false);
+        assertNotNull(solveStatusEvent);
+
+        startHibernateAtYard1111(); //Ensure the hibernate has been started here
+        try {
+            preDispatchAndCheck(solveStatusEvent);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Calls each db-reader for the current AGV pool and checks that it finds data. The caller opens
+     * and closes the session.
+     */
+    private void checkDbReaders() throws BizViolation {
 		IAgvSchedulerDbHelper dbHelper = (IAgvSchedulerDbHelper) Roastery.getBean("agvDbHelper");
+		List<PointOfWork> pows = dbHelper.listPointOfWorks(_agvPoolGkey);
+        // Checked before the gkeys are collected, so that a null list fails with this message.
+        assertNotNull("PointOfWork list is empty!", pows);
+        assertTrue("PointOfWork list is empty!", !pows.isEmpty());
 		// Points of work for the pool, turned into a gkey array in list order because
 		// listWorkInstructions takes keys, not entities.
-		List<PointOfWork> pows = dbHelper.listPointOfWorks(_agvPoolGkey);
 		Serializable[] powPrimaryKeys = listPointOfWorkGKeys(pows);
-        // Redundant with the next line's check, but it gives a clearer failure when the helper
-        // returns null.
-        assertNotNull("PointOfWork list is empty!", pows);
-        assertTrue("PointOfWork list is empty!", !pows.isEmpty());
 
         // The advanced scheduler type with push rate turned off decides which work instructions
         // the helper returns.
@@ -185,20 +212,17 @@
         List<TransferZoneAssociation> wsTzList = dbHelper.listAscWaterSideTransferZones();
         assertNotNull("Water Side TZ list is empty!", wsTzList);
         assertTrue("Water Side TZ list is empty!", !wsTzList.isEmpty());
-
-
-        // The session is closed before solving; runAgvScheduler waits on the solver without
-        // opening one.
-        endHibernate();
-
-        ISolveStatusEvent solveStatusEvent = runAgvScheduler(false);
-        assertNotNull(solveStatusEvent);
-
+    }
+
+    /**
+     * Pre-dispatches the result of the given solve and checks the resulting work assignments. The
+     * caller opens and closes the session, which is required because pre-dispatch writes work
+     * assignments.
+     * @param inSolveStatusEvent the status event of the completed solve
+     */
+    private void preDispatchAndCheck(ISolveStatusEvent inSolveStatusEvent) throws BizViolation {
         //STEP 1, Predispatch WAs
-        startHibernateAtYard1111(); //Ensure the hibernate has been started here
-        // The session reopened just above is required because pre-dispatch writes work
-        // assignments.
-        AgvTestUtils.preDispatch( (IAgvSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent() );
+        AgvTestUtils.preDispatch( (IAgvSchedulerSolveCompletionEvent) inSolveStatusEvent.getCompletionEvent() );
 
 
         //STEP 2, Check
@@ -237,7 +261,6 @@
         assertTrue("At least "+1+" dispatch to direct in this test", countDirect >= 1);
         
 
-        endHibernate();
     }
 
 
@@ -265,11 +288,26 @@
     //************************************* Some Help Functions *****************************
     private void resetTestData() throws BizViolation {
         startHibernateAtYard1111();
-
-        String defaultAgvChePoolName = ControlTestUtils.getAhtPoolName();
-        // The pool name is changed only while the XML fixtures load and is restored further down,
-        // so other tests keep the default pool.
-        ControlTestUtils.setAhtPoolName("AGVSDH");
+        try {
+            String defaultAgvChePoolName = ControlTestUtils.getAhtPoolName();
+            // The pool name is changed only while the test data loads and is restored even if
+            // loading fails, so other tests keep the default pool.
+            ControlTestUtils.setAhtPoolName("AGVSDH");
+            try {
+                loadTestData();
+            } finally {
+                ControlTestUtils.setAhtPoolName(defaultAgvChePoolName);
+            }
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Loads the XML fixtures, marks a rack and stores the AGV pool gkey. The caller opens and closes
+     * the session and sets the AGV pool name.
+     */
+    private void loadTestData() throws BizViolation {
         _dataList = new InterBlockTestDataProvider().setUpDataFromXml(TEST_DATA_XML);
 
         _dataList.get(0).getOriginTzPosition();
@@ -292,9 +330,6 @@
         // Clears ASC moves left over from earlier runs so that the solver sees only the data just
         // loaded.
         ascMoveManager.deleteMoves();
-        ControlTestUtils.setAhtPoolName(defaultAgvChePoolName);
-
-        endHibernate();
     }
 
 
